Every endpoint in GeneralConnectionServices that sends a body insists on a Content-Type string, and that string always replaces the media type the body was built with. If a body carries its own charset and the caller's string leaves it out, the request describes its bytes wrongly, and there is no way to let the body speak for itself. Callers should be able to pass null for contentType on all six of these calls and have the body's own media type sent. Calls that pass a string must behave exactly as they do now, and the comments should state the rule.

Six methods take a prebuilt RequestBody next to a contentType parameter: setRegisterDevice, getUserLogin, getRecoverPassword, getParticipantByRut, getParticipantByName and setProfileUserEdit. In all six, contentType is a non-null String annotated with @Header("Content-Type"). Retrofit treats that header specially: when it has a value, the value overrides the media type that the RequestBody reports. The media type is therefore stated twice, and the separate string always wins.

That is harmless while both statements agree. The edge case is a body whose media type says more than the string does, most importantly its charset. The override changes only the label and does not re-encode any bytes. A caller that has built a correct body can thus still send a misleading request, and the non-null type gives it no way to decline the override.

Take getParticipantByName with a body encoded in ISO-8859-1, whose media type is "application/json; charset=iso-8859-1", and a contentType of "application/json". Today the request goes out labelled "application/json", so a server that assumes UTF-8 misreads the single byte used for ñ. With a nullable parameter the caller can pass null, and the label becomes "application/json; charset=iso-8859-1", which matches the bytes. If the caller still passes "application/json", the label is "application/json", exactly as before.

The fix I want is to declare contentType as String? in these six signatures. Retrofit already skips a @Header argument that is null, and OkHttp then fills in Content-Type from the body's own contentType(). No new logic is needed, because the Kotlin type is the only thing that rules this case out. The token parameters stay non-null, since leaving out Authorization is a different matter and nothing here calls for it.

I considered leaving the signatures alone and having callers derive the string from the body. That breaks down when the body has no media type: calling toString() on the null result gives "null", which is not a valid media type, and an empty string is not valid either, so Retrofit rejects both. Removing the parameter would break callers, because GeneralRemoteDataSource passes contentType to setRegisterDevice, getUserLogin and getRecoverPassword. A second set of methods without the parameter would repeat every path. I also decide against a default of null: contentType comes first in each signature, and I would rather have the caller choose null deliberately than omit the argument by accident.

One combination needs a warning. If contentType is null and the body has no media type either, nothing supplies the header and the request goes out with no Content-Type at all. I do not want to invent a fallback such as JSON, because the interface cannot know what an opaque RequestBody contains. The comment at the top of the file should say that such a body needs a non-null value. The comment on setProfileUserEdit also needs care, because it says that the header values are sent as given, which no longer describes a null contentType.

Widening a parameter from String to String? is compatible for anyone who calls these methods, so the existing calls compile and send what they send today. It is not compatible for a class that implements the interface and overrides a method with a String parameter. NetworkModule obtains its instance from Retrofit's create, so production code is probably unaffected, but a hand-written fake in the tests would need the same widening. That still has to be checked.

A test can pin this down without a network, because an unexecuted Call exposes its request(). For each of the six methods, a body with a charset and a null contentType should yield a request body whose contentType() keeps that charset. The same body with "application/json" should report plain "application/json", which protects present behaviour. One more case should pass null with a body that has no media type and expect none on the request, so that the documented limit is deliberate.

@@ -4,7 +4,10 @@
  * unexecuted Call with its payload wrapped in GeneralHeaderEntry. Several of these payloads are
  * declared nullable, so callers must handle an empty result. Calls that need authorization take
  * the Authorization header value as a plain string, which Retrofit sends as given. POST and PUT
- * bodies arrive as prebuilt RequestBody objects, with their Content-Type passed separately.
+ * bodies arrive as prebuilt RequestBody objects. Their Content-Type is passed separately and
+ * overrides the media type of the body. When it is null, Retrofit leaves the header out and the
+ * media type of the body is sent instead, charset included. A body without a media type needs a
+ * non-null value, otherwise the request goes out with no Content-Type at all.
  */
 package com.example.ligup.ligup.data.connectionServices
 
@@ -26,16 +29,26 @@
 
 interface GeneralConnectionServices {
     // region device
+    /**
+     * @param contentType replaces the media type of the body without re-encoding it; null keeps
+     * the media type that the body declares.
+     */
     @POST("rest/mobile/devices")
-    fun setRegisterDevice(@Header("Content-Type") contentType: String, @Body body: RequestBody): Call<GeneralHeaderEntry<MobileAppSyncMemoryEntry?>>
+    fun setRegisterDevice(@Header("Content-Type") contentType: String?, @Body body: RequestBody): Call<GeneralHeaderEntry<MobileAppSyncMemoryEntry?>>
     // endregion
 
     // region login, users, terms, registration configuration, participants
+    /**
+     * @param contentType replaces the media type of the body; null keeps the one it declares.
+     */
     @POST("rest/login")
-    fun getUserLogin(@Header("Content-Type") contentType: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry?>>
+    fun getUserLogin(@Header("Content-Type") contentType: String?, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry?>>
 
+    /**
+     * @param contentType replaces the media type of the body; null keeps the one it declares.
+     */
     @POST("rest/password/recover")
-    fun getRecoverPassword(@Header("Content-Type") contentType: String, @Body body: RequestBody): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>>
+    fun getRecoverPassword(@Header("Content-Type") contentType: String?, @Body body: RequestBody): Call<GeneralHeaderEntry<SimpleResponseMemoryEntry<String>>>
 
     @GET("rest/termsOfServices")
     fun getTermOfServices(): Call<GeneralHeaderEntry<CustomerMetadataTermOfServicesMemoryEntry?>>
@@ -49,21 +62,29 @@
     @GET("rest/registrationConfiguration")
     fun getRegistrationConfiguration(): Call<GeneralHeaderEntry<CreateActivityRegistrationMemoryEntry?>>
 
+    /**
+     * @param contentType replaces the media type of the body; null keeps the one it declares.
+     */
     @POST("rest/participants/byRut")
-    fun getParticipantByRut(@Header("Content-Type") contentType: String, @Header("Authorization") token: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry?>>
+    fun getParticipantByRut(@Header("Content-Type") contentType: String?, @Header("Authorization") token: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry?>>
 
     /**
      * The by-rut lookup yields at most one nullable user, but this one returns a list of matches.
+     *
+     * @param contentType replaces the media type of the body; null keeps the one it declares. Names
+     * can hold accented letters, so a non-null value must agree with the charset of the body.
      */
     @POST("rest/participants/byName")
-    fun getParticipantByName(@Header("Content-Type") contentType: String, @Header("Authorization") token: String, @Body body: RequestBody): Call<GeneralHeaderEntry<List<UserEntry>>>
+    fun getParticipantByName(@Header("Content-Type") contentType: String?, @Header("Authorization") token: String, @Body body: RequestBody): Call<GeneralHeaderEntry<List<UserEntry>>>
 
     /**
-     * This is the only PUT here: Retrofit percent-encodes userId into the path, while the header
-     * values and the body are sent as given.
+     * This is the only PUT here: Retrofit percent-encodes userId into the path, while the token
+     * and the body are sent as given.
+     *
+     * @param contentType replaces the media type of the body; null keeps the one it declares.
      */
     @PUT("rest/users/{userId}/profile")
-    fun setProfileUserEdit(@Header("Content-Type") contentType: String, @Header("Authorization") token: String, @Path("userId") userId: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
+    fun setProfileUserEdit(@Header("Content-Type") contentType: String?, @Header("Authorization") token: String, @Path("userId") userId: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
 
     // endregion
 }
